When a badge category is missing after the last page has loaded, every further value from the badge pages flow records the same exception in crashlytics again. One missing category can therefore look like many failures and distort the counts. A search that ends without the category should be reported once. A later search that ends the same way should still be reported, and collectors must keep receiving the 404 error for every such value.

For each successful page value, emit looks for categoryId among value.data.items. When nothing matches and value.data.hasMore is false, it calls recordException on repository.crashlytics and produces Result.ApiError(null, 404). The collector does not remember that it has already done this. The source probably follows the badges cache, so a change to any badge in a fully loaded list can deliver another value that also lacks the category. Nothing new has been learned about the category at that point, yet the same IllegalArgumentException is recorded again.

Suppose categoryId is 7 and three values arrive in a row, each holding only categories 1 and 2 with hasMore false. Under the present lines, recordException runs three times and the result is a 404 each time. With the change, the first value records the exception and sets missingReported, and the other two skip the recording. All three values still produce Result.ApiError(null, 404), because that result stays outside the guard. Screens that depend on the error therefore see no difference.

The flag must not stay set for the whole collection. If the list is reloaded, a value can arrive with hasMore true, and the search starts again. If that search also reaches the last page without category 7, it is a separate failure and deserves its own report. I therefore clear missingReported on every successful value for which searchEnded is false, meaning that the category is present or more pages remain. For example, a value without category 7 and with hasMore false, then one with hasMore true, then another without it and with hasMore false give two reports. An upstream ApiError leaves the flag alone, since it says nothing about whether the category exists.

Applying distinctUntilChanged to the source would be shorter, but it would not solve this. Two exhausted lists can differ in some unrelated badge and still both lack the category, so both would pass through and be reported. It could also hide values from downstream, whereas the aim here is to change only the reporting. A flag kept in the repository would mix up searches for different categories, because each ObserveCategoryMappedFlow is built with its own categoryId. Private state in the collector is narrower, and a plain var is enough because a flow calls emit sequentially. This does rely on each collection getting its own collector, which is probably so but worth checking. Two independent collections may then still report once each.

The header comment also has to change, since it says that an exception is recorded whenever no pages remain. A test should use a fake source and count the recorded exceptions. It should pin down one report and three 404 results for three exhausted values, and two reports when a value with hasMore true separates two exhausted ones. An ApiError between two exhausted values should not cause a second report.

@@ -2,7 +2,8 @@
  * Turns each emitted list of categorized badge pages into the single category whose id matches
  * categoryId. If the category is not among the loaded items but more pages exist, it appends the
  * next page to the repository's group cache and emits Success(null). A later upstream value can
- * then be checked again. If no pages remain, it records an exception and emits a 404 error.
+ * then be checked again. If no pages remain, it emits a 404 error and records an exception, once
+ * for each search that ends this way.
  * Upstream errors pass through untouched.
  */
 package badges4
@@ -31,6 +32,20 @@
         private val categoryId: Int,
     ) : FlowCollector<Result<Page<CategorizedBadges>>> {
 
+        // True while the current search has ended without the category and that was recorded.
+        private var missingReported = false
+
+        // Upstream may emit again after the last page, for example when a badge changes. Those
+        // values repeat a known outcome, so only the first one is recorded.
+        private fun reportMissingCategory() {
+            if (missingReported) return
+            repository.crashlytics.recordException(
+                "BadgesRepository",
+                IllegalArgumentException("Unable to find category with id $categoryId in the whole pagination")
+            )
+            missingReported = true
+        }
+
         override suspend fun emit(value: Result<Page<CategorizedBadges>>) {
             val result = when (value) {
                 is Result.ApiError -> value
@@ -38,14 +53,16 @@
                     // Searches only the items loaded so far; find returns the first match, so a
                     // later duplicate id is ignored.
                     val category = value.data.items.find { it.category.categoryId == categoryId }
+                    // Missing with hasMore false means the category cannot appear. For
+                    // example, id 7 absent after the last page ends the search here.
+                    val searchEnded = category == null && !value.data.hasMore
+                    if (!searchEnded) {
+                        // Found, or searching again after a reload: a later miss is a new one.
+                        missingReported = false
+                    }
                     when {
-                        // Missing with hasMore false means the category cannot appear. For
-                        // example, id 7 absent after the last page ends the search here.
-                        category == null && !value.data.hasMore -> {
-                            repository.crashlytics.recordException(
-                                "BadgesRepository",
-                                IllegalArgumentException("Unable to find category with id $categoryId in the whole pagination")
-                            )
+                        searchEnded -> {
+                            reportMissingCategory()
                             // The null first argument and the 404 code form the error that
                             // collectors receive.
                             Result.ApiError(null, 404)
